The measurer assumes that every video pixel is square. An anamorphic video, such as 1440x1080 material meant to be shown as 1920x1080, is therefore measured from its stored pixel counts and comes out squeezed in the native size, fill, crop and fit modes. Callers need a way to state the shape of a video's pixels, as a width to height ratio, and have those modes measure the picture as it should look. Unknown or nonsensical ratios should count as square pixels, and callers who state nothing must get exactly the sizes they get today.

The measurer takes a video's width and height in pixels and treats their quotient as the shape of the picture. That holds only when each pixel is square. Plenty of video is stored with pixels wider or narrower than they are tall, and a player is expected to stretch it back on display. Nothing among the fields records such a shape: there is a rotation, a scale mode, a width and a height. So a caller who knows the ratio has nowhere to put it.

The cause sits in the arithmetic of the modes that look at the video. The fit branch compares videoWidth * height with width * videoHeight, fill does the same comparison the other way round, crop tests videoHeight * 9 against videoWidth * 16, and native size simply returns videoWidth. Each of these takes the stored width as if it were the width on screen.

A concrete case is 1440x1080 with pixels of 4 to 3, which should appear as 1920x1080. In the fit mode with 1920x1080 available, the present comparison is 1555200 against 2073600, so the first branch runs and the result is 1440x1080, a 4:3 picture with empty space beside it. With a display width of 1440 * 4 / 3 = 1920, both products are 2073600, neither inequality holds, and the view fills the area at 1920x1080.

The same video in a 1080x1920 area shows the other branch. Today 1440 * 1920 exceeds 1080 * 1080, so the height becomes 1080 * 1080 / 1440 = 810, which is too tall for a 16:9 picture. With the display width the height is 1080 * 1080 / 1920, truncated to 607. Fill has the matching fault: in a 1920x1080 area it now gives a height of 1080 * 1920 / 1440 = 1440, so a good part of the picture overflows although it should fit exactly. With 1920 as the width it gives 1080.

A caller could scale the width before passing it to setVideoSize and get the same numbers. I don't like that as the answer, because every caller then repeats the rounding and the treatment of unknown ratios, and the stored size stops being the pixel size that the class comment says it is. The shape of the pixels is one more property of the video, next to its rotation, and it belongs with the other stored state.

So I add setPixelAspectRatio, taking the two parts of the ratio as ints. A single float would be shorter, but the whole class works in integer arithmetic, and a ratio like 64 to 45 is exact as two ints and not as a float. Like the other setters it only stores its arguments, which keeps the class comment true; the interpretation happens when measuring.

The interpretation goes into one private helper, getDisplayWidth, which measure calls once before it switches on the mode. I scale only the width and keep the height as it is. Scaling the height instead for narrow pixels would preserve horizontal detail in native size, but it would give two rules where one is enough, and the height is the figure that usually names a video's format. The modes then read displayWidth wherever they read videoWidth, and their structure stays as it is.

Defaults matter most here. Both parts start at 1, and the helper returns videoWidth untouched when the parts are equal, so a caller that never states a ratio gets the same operands in every comparison and division, and the same results. I return early for equal parts instead of letting them run through the scaling, because the scaling has a lower bound of 1 that could otherwise alter an odd negative width that somebody passes today.

Zero or negative parts need a meaning too. A player that does not know the pixel shape probably reports zero, and dividing by a zero second part would throw. I treat any part at or below zero as unknown and fall back to the stored width, which is the square pixel assumption of today. That is kinder than an exception from a layout pass, and it matches the way a zero video dimension already has a defined fallback according to the class comment.

Rounding needs some care. The division truncates, as the other divisions in these modes do, so 720 pixels at 32 to 27 become 853. A tiny width with a narrow ratio could truncate to 0: a width of 2 at 1 to 3 does. Fit, fill and crop all divide by the display width, so I keep it at 1 or more. The multiplication inside the helper runs in long, because a ratio that has not been reduced can have large parts. The later products stay in int as they are now; a wider display width brings them a little nearer to the limit, but 1920 by 1920 is nowhere close.

Rotation needs no extra handling, but the setter has to say which frame the ratio refers to. For 90 or 270 degrees measure swaps the two specs and leaves the video's own width and height alone, so the calculation happens in the frame before rotation. A ratio that describes the stored frame is therefore right as given. A caller that turned the ratio over for a sideways video would be wrong, and the comment on the setter states this.

Crop deserves a closer look because it sorts videos into shapes. Its tests for taller than 9:16, for between 3:4 and 9:16 and for exactly square should all be about the picture the viewer sees. A 720x720 frame with 4 to 3 pixels is really 960x720, so it should no longer pass the equality test as a square, and with displayWidth it doesn't. primeW, the height of the video at full width, changes with it: for the 1440x1080 example in a width of 1080 it goes from 810 to 607.

One trap is a measurer reused for a second video. The ratio stays stored when setVideoSize is called, so an anamorphic video followed by an ordinary one would stretch the second unless the caller states the ratio again. Resetting it inside setVideoSize would make the result depend on the order of the two calls, which a class whose setters merely store should avoid. I document the persistence on the setter. The class comment also has to mention the pixel shape and name the modes that use it; fixed ratios and raw specs take no part, going by its description of them.

A test should pin the default first: with no ratio stated, each mode gives the sizes it gives today. Then 1440x1080 at 4 to 3 should give 1920x1080 in native size, 1920x1080 for fit in a 1920x1080 area and 1080x607 for fit in 1080x1920. Parts of 0 and 1, 1 and 0, and a negative part should all match the square result. A width of 2 at 1 to 3 should measure without a division by zero, and a rotated case should confirm that the ratio applies before the turn.

@@ -1,9 +1,11 @@
 /*
- * Computes a video view's width and height from its measure specs, the video's pixel size, its
- * rotation and a scale mode. The setters only store state, and measure reads all of it, so set the
- * size, rotation and mode before measuring. Rotation by 90 or 270 swaps the specs first. A zero
- * video dimension returns the available size. Modes 1 to 6 pick fixed ratios, raw specs, native
- * size, fill or crop; any other value fits the video inside while keeping its aspect ratio.
+ * Computes a video view's width and height from its measure specs, the video's pixel size, the
+ * shape of its pixels, its rotation and a scale mode. The setters only store state, and measure
+ * reads all of it, so set the size, pixel shape, rotation and mode before measuring. Rotation by 90
+ * or 270 swaps the specs first. A zero video dimension returns the available size. Modes 1 to 6
+ * pick fixed ratios, raw specs, native size, fill or crop; any other value fits the video inside
+ * while keeping its aspect ratio. Native size, fill, crop and fit work with the width the video has
+ * on screen, which differs from its pixel width when its pixels are not square.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private int screenScale;
     private int videoWidth;
     private int videoHeight;
+    // Width to height ratio of a single video pixel; equal values mean square pixels.
+    private int pixelRatioWidth = 1;
+    private int pixelRatioHeight = 1;
 
 
     public void setVideoRotation(int degree) {
@@ -22,6 +27,37 @@
 
     public void setScreenScale(int scaleType) {
         screenScale = scaleType;
+    }
+
+    /**
+     * Sets the shape of one video pixel as width to height, for example 4 and 3 for a 1440x1080
+     * video that is meant to be shown as 1920x1080. The ratio describes the frame before rotation,
+     * so it is not turned over for a sideways video.
+     * <p>
+     * A value of zero or below in either argument means that the shape is unknown. The pixels are
+     * then taken as square, which is also the default.
+     * <p>
+     * The ratio stays in force when setVideoSize is called, so set it again for a video whose
+     * pixels have another shape.
+     */
+    public void setPixelAspectRatio(int pixelRatioWidth, int pixelRatioHeight) {
+        this.pixelRatioWidth = pixelRatioWidth;
+        this.pixelRatioHeight = pixelRatioHeight;
+    }
+
+    /**
+     * Returns the width the video has on screen when it is shown at its own pixel height.
+     */
+    private int getDisplayWidth() {
+        // An unknown shape counts as square, and square pixels need no scaling.
+        if (pixelRatioWidth <= 0 || pixelRatioHeight <= 0
+                || pixelRatioWidth == pixelRatioHeight) {
+            return videoWidth;
+        }
+        // A ratio that is not reduced can have large parts, so the product is taken as a long.
+        final long scaledWidth = (long) videoWidth * pixelRatioWidth / pixelRatioHeight;
+        // A tiny video with narrow pixels could round down to 0, and measure divides by this.
+        return (int) Math.max(1, scaledWidth);
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -42,6 +78,9 @@
             w = width;
             h = height;
         } else {
+            // The modes that follow the video's shape use this width in place of the pixel width,
+            // so a video with non-square pixels is not squeezed.
+            final int displayWidth = getDisplayWidth();
             switch (screenScale) {
                 case 1://16:9
 
@@ -78,7 +117,8 @@
                 case 4:
                     //原始大小
 
-                    w = videoWidth;
+                    // The height is kept and only the width follows the pixel shape.
+                    w = displayWidth;
                     h = videoHeight;
 
                     break;
@@ -86,11 +126,11 @@
 
                     // Fill covers the whole area and lets one side overflow: a 1920x1080 video in
                     // a 1080x1920 area gives 1920*1920/1080 = 3413 wide and 1920 high.
-                    if (videoWidth * height > width * videoHeight) {
-                        w = videoWidth * height / videoHeight;
-                        h = height;
-                    } else {
-                        h = videoHeight * width / videoWidth;
+                    if (displayWidth * height > width * videoHeight) {
+                        w = displayWidth * height / videoHeight;
+                        h = height;
+                    } else {
+                        h = videoHeight * width / displayWidth;
                         w = width;
                     }
 
@@ -98,17 +138,17 @@
                 case 6:
                     //裁剪
 
-                    final int primeW = width * videoHeight / videoWidth;
+                    final int primeW = width * videoHeight / displayWidth;
                     final int scaledHeight = width * 16 / 9;
 
                     // The video is taller than 9:16, so it takes the full height and its width
                     // follows the video's ratio.
-                    if (videoHeight * 9 > videoWidth * 16) {
-                        w = videoWidth * height / videoHeight;
-                        h = height;
-
-                    } else if ((videoHeight * 3 > videoWidth * 4 &&
-                            videoHeight * 9 <= videoWidth * 16) || videoHeight == videoWidth) {
+                    if (videoHeight * 9 > displayWidth * 16) {
+                        w = displayWidth * height / videoHeight;
+                        h = height;
+
+                    } else if ((videoHeight * 3 > displayWidth * 4 &&
+                            videoHeight * 9 <= displayWidth * 16) || videoHeight == displayWidth) {
                         // scaledHeight is 0 only for widths below 1, such as a zero-width spec.
                         if (scaledHeight != 0) {
                             // This equals roughly height*9/16: a 1080x1920 area gives a
@@ -136,11 +176,11 @@
                 default:
                     //默认
 
-                    if (videoWidth * height < width * videoHeight) {
-                        w = videoWidth * height / videoHeight;
-                        h = height;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        h = videoHeight * width / videoWidth;
+                    if (displayWidth * height < width * videoHeight) {
+                        w = displayWidth * height / videoHeight;
+                        h = height;
+                    } else if (displayWidth * height > width * videoHeight) {
+                        h = videoHeight * width / displayWidth;
                         w = width;
                     } else {
                         // The ratios are equal, so the video fills the area exactly.
